A task handed to `enqueue` while a slot is free starts without any clash check, so two downloads can write the same file at once. Only tasks that had to wait are checked, and only just before they start. Please have `enqueue` refuse any task that equals, or shares a file with, one already waiting, running or pending. It should end at once with `SAME_TASK_BUSY` or `FILE_BUSY`, even if waiting might have cleared the clash. Also, listeners told of a refusal by `enqueue` or `promoteReadyTasks` should be able to enqueue again safely, without upsetting the queue or the running limit.

`enqueue` goes straight from receiving a task to building a `DownloadCall` for it. Nothing in between asks whether the same task, or another task with the same file, is already known to the dispatcher. If the call gets a slot it goes to the executor, and otherwise it goes into `readyTasks`. The protection against clashes therefore depends on how busy the dispatcher happens to be, which is the wrong thing for it to depend on.

The parked route does have a check. `promoteReadyTasks` asks `isFileInUse` before starting each waiting call and ends a clashing one with `FILE_BUSY`. The rules also exist in fuller form in `handleConflict`, which tells an equal task from a different task with an equal file and treats a canceled match specially. But that method only acts on a collection someone passes in, and `enqueue` never calls it. The rules are fine; they are just not applied at the door.

Take an example. `runningTasks` holds one live call writing `/x/a.bin`, `busyCount` is 0, and a different task for `/x/a.bin` is enqueued. One counted call is below the limit of five, so today the second call starts immediately and both write the same path. With the check in place, the scan of `runningTasks` finds equal files, the new task ends with `FILE_BUSY`, and no `DownloadCall` is created for it.

The simplest fix would be to call `handleConflict` three times from inside the synchronized `enqueue`. I don't want that, because it sends `taskEnd` to a listener while the dispatcher's lock is held. Depending on how the task delivers its callbacks, the listener probably can run on the calling thread, and then arbitrary application code executes inside our critical section. I would rather settle the answer under the lock and speak to the listener afterwards.

`promoteReadyTasks` already has that weakness, and in a worse place: it dispatches `taskEnd` in the middle of iterating `readyTasks`. Suppose four calls run with `busyCount` 0, and two calls wait, P, which clashes on its file, and Q, which doesn't. P is removed and its listener, running inline, enqueues R. R sees four and starts, making five. The loop then goes on to Q and starts it too, because the limit is only tested after a start. That gives six running calls against a cap of five.

If the same listener enqueues two tasks rather than one, the second finds no room and is appended to `readyTasks` while the iterator is still live. The next call to `iterator.next()` then throws a `ConcurrentModificationException`. Making `enqueue` refuse more tasks makes listeners that react by enqueueing something else more likely, so both methods should follow the same discipline from the start.

So each public method splits in two. `enqueue` calls a synchronized `admit`, which returns a cause when the task is refused and null when it has been started or parked. `promoteReadyTasks` calls a synchronized `startReadyTasks`, which returns the tasks it refused. The public methods then report through one small helper, after the inner method has given up its lock. In the P, Q and R case, Q now starts first and brings the count to five. P's listener runs after that, and R finds no slot and is parked.

To have one set of rules, I turn the scan inside `handleConflict` into a private `findConflict` that returns an `EndCause` or null without dispatching. `handleConflict` keeps its signature and still ends the task and returns true on a clash, or returns false otherwise. A caller that runs it before `enqueue` should see no double report: it probably stops when the answer is true, and when the answer is false the second scan normally finds nothing new.

The canceled case needs care. When an equal task was canceled, the existing rule moves its call to `finishingTasks`, removes it from the scanned list and reports no conflict. I keep that, including the fact that scanning of that list stops there. The consequence is that `enqueue` itself can now move a canceled call into `finishingTasks`, which seems right, since asking again for a canceled download ought to work. Whatever normally clears `finishingTasks` should still be checked for calls that were canceled while waiting, as they never reached a thread.

I scan `readyTasks`, then `runningTasks`, then `pendingTasks`, and stop at the first cause. The order only matters when a task clashes in more than one list, and then either cause is truthful. Including `readyTasks` is deliberate: without it two tasks for one file could both wait, and the second would probably fail only when its turn came, long after the caller could sensibly react.

This does change one outcome that someone may notice. Today, with five counted calls running, a clashing task is parked, and if the other download finishes before its turn it goes on to run. From now on it is refused at once. I considered letting it wait, but then the result would still depend on load and timing, and a second download would quietly replace the first one's file. An immediate, predictable `FILE_BUSY` is easier to handle.

The other visible difference is timing. A task refused by `promoteReadyTasks` hears about it after the calls behind it have been started, not before. The refused tasks are still reported in queue order and with the same cause. If a caller already holds the dispatcher's monitor when it calls in, the callback still happens under that outer lock, because the monitor is reentrant. Even then no iteration is in progress, so enqueueing from the listener is safe.

The pause and capacity checks in the promotion path keep their conditions; they just return an empty list. I leave `isFileInUse` in that loop too. A waiting call was checked when it was admitted, but `pendingTasks` and `runningTasks` are public and may gain entries by another route while it waits, so a last check before starting is still worth having. The class comment and the note on `store` need to follow the new shape.

Tests should pin down that a same-file task is refused with `FILE_BUSY` with a free slot and with a full house, that an equal live task gets `SAME_TASK_BUSY`, and that neither adds anything to `readyTasks` or `runningTasks`. An equal canceled call should end up in `finishingTasks` while the new task is accepted. Tasks whose file is null and that are not equal should still coexist. Finally, an inline listener that enqueues two tasks when told of a refusal should leave five counted calls in the P and Q scenario, with both new tasks waiting and no exception.

@@ -1,11 +1,13 @@
 /*
  * Schedules download calls so that runningTasks minus busyCount stays below five before another
- * call starts. enqueue wraps a task in a DownloadCall and either starts it on a lazily created
- * thread pool or parks it in readyTasks. promoteReadyTasks later drains readyTasks while capacity
- * remains and no pause is counted. Before a parked call starts, isFileInUse looks through
- * pendingTasks and runningTasks for another task using the same file, and a clash ends that task
- * with FILE_BUSY instead. handleConflict applies the same-task and same-file rules to whatever
- * collection a caller passes, and unlike the other methods it takes no lock itself.
+ * call starts. enqueue first checks a task against readyTasks, runningTasks and pendingTasks, and
+ * ends it with SAME_TASK_BUSY or FILE_BUSY on a clash. Otherwise it wraps the task in a
+ * DownloadCall and either starts it on a lazily created thread pool or parks it in readyTasks.
+ * promoteReadyTasks later drains readyTasks while capacity remains and no pause is counted. Before
+ * a parked call starts, isFileInUse looks through pendingTasks and runningTasks for another task
+ * using the same file, and a clash ends that task with FILE_BUSY instead. Both methods decide under
+ * the lock and send their taskEnd callbacks after releasing it. handleConflict applies the same
+ * rules as enqueue to whatever collection a caller passes, and it takes no lock itself.
  */
 package app.download2;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,13 +54,43 @@
     public final ArrayList readyTasks;
     public final ArrayList runningTasks;
     public final ArrayList pendingTasks;
+    /**
+     * findConflict moves a canceled call here when an equal task arrives.
+     */
     public final ArrayList finishingTasks;
     /**
-     * Passed to each DownloadCall built in enqueue; the constructor leaves it null.
+     * Passed to each DownloadCall built in admit; the constructor leaves it null.
      */
     public DownloadStore store;
     
-    public synchronized void enqueue(final DownloadTask task) {
+    /**
+     * Starts or parks the task, or ends it with SAME_TASK_BUSY or FILE_BUSY when it clashes with
+     * one that is already waiting, running or pending.
+     */
+    public void enqueue(final DownloadTask task) {
+        final EndCause conflict = this.admit(task);
+        if (conflict != null) {
+            this.reportConflict(task, conflict);
+        }
+    }
+    
+    /**
+     * Ends a refused task. Listeners may call back into this class, so this must not run while one
+     * of the lists is being iterated.
+     */
+    private void reportConflict(final DownloadTask downloadTask, final EndCause cause) {
+        OkDownload.with().callbackDispatcher().dispatch().taskEnd(downloadTask, cause, null);
+    }
+    
+    /**
+     * Returns null once the task has been started or parked, or the cause that keeps it out. A
+     * refused task gets no DownloadCall.
+     */
+    private synchronized EndCause admit(final DownloadTask task) {
+        final EndCause conflict = this.findAnyConflict(task);
+        if (conflict != null) {
+            return conflict;
+        }
         final DownloadStore store = this.store;
         final DownloadCall runnable = DownloadCall.create(task, true, store);
         // Example: 6 running calls and busyCount 2 give 4, below the limit of 5, so the new call
@@ -69,6 +102,7 @@
         else {
             this.readyTasks.add(runnable);
         }
+        return null;
     }
     
     public synchronized ExecutorService getExecutor() {
@@ -82,21 +116,33 @@
     
     public boolean handleConflict(final DownloadTask downloadTask, final Collection collection) {
         final CallbackDispatcher callback = OkDownload.with().callbackDispatcher();
+        final EndCause cause = this.findConflict(downloadTask, collection);
+        if (cause == null) {
+            return false;
+        }
+        callback.dispatch().taskEnd(downloadTask, cause, null);
+        return true;
+    }
+    
+    /**
+     * Returns why downloadTask may not join the calls in collection, or null if it may. Sends no
+     * callback, so it is safe to use with the lock held.
+     */
+    private EndCause findConflict(final DownloadTask downloadTask, final Collection collection) {
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             final DownloadCall downloadRunnable = (DownloadCall)iterator.next();
             downloadRunnable.getClass();
-            // A matching task that was canceled is moved to finishingTasks and removed, and false
-            // tells the caller there's no conflict; a live match ends the new task with
-            // SAME_TASK_BUSY. Scanning stops at the first match.
+            // A matching task that was canceled is moved to finishingTasks and removed, and null
+            // tells the caller there's no conflict; a live match gives SAME_TASK_BUSY. Scanning
+            // stops at the first match.
             if (downloadRunnable.task.equals(downloadTask)) {
                 if (downloadRunnable.isCanceled()) {
                     this.finishingTasks.add(downloadRunnable);
                     iterator.remove();
-                    return false;
-                }
-                callback.dispatch().taskEnd(downloadTask, EndCause.SAME_TASK_BUSY, null);
-                return true;
+                    return null;
+                }
+                return EndCause.SAME_TASK_BUSY;
             }
             else {
                 final File file = downloadRunnable.task.getFile();
@@ -105,11 +151,25 @@
                 if (file == null || otherFile == null || !file.equals(otherFile)) {
                     continue;
                 }
-                callback.dispatch().taskEnd(downloadTask, EndCause.FILE_BUSY, null);
-                return true;
-            }
-        }
-        return false;
+                return EndCause.FILE_BUSY;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Runs findConflict over the waiting, running and pending calls in turn and returns the first
+     * cause found, or null. Call it with the lock held.
+     */
+    private EndCause findAnyConflict(final DownloadTask downloadTask) {
+        EndCause cause = this.findConflict(downloadTask, this.readyTasks);
+        if (cause == null) {
+            cause = this.findConflict(downloadTask, this.runningTasks);
+        }
+        if (cause == null) {
+            cause = this.findConflict(downloadTask, this.pendingTasks);
+        }
+        return cause;
     }
     
     public synchronized boolean isFileInUse(final DownloadTask downloadTask) {
@@ -143,25 +203,39 @@
         return false;
     }
     
-    public synchronized void promoteReadyTasks() {
+    /**
+     * Starts waiting calls while there is room, then ends those whose file turned out to be in use.
+     */
+    public void promoteReadyTasks() {
+        for (final DownloadTask refused : this.startReadyTasks()) {
+            this.reportConflict(refused, EndCause.FILE_BUSY);
+        }
+    }
+    
+    /**
+     * Returns the tasks taken off the queue because of a file clash, in queue order, for the caller
+     * to report.
+     */
+    private synchronized List<DownloadTask> startReadyTasks() {
+        final List<DownloadTask> refused = new ArrayList<DownloadTask>();
         if (this.pausedCount.get() > 0) {
-            return;
+            return refused;
         }
         if (this.runningTasks.size() - this.busyCount.get() >= this.maxRunningTasks) {
-            return;
+            return refused;
         }
         if (this.readyTasks.isEmpty()) {
-            return;
+            return refused;
         }
         final Iterator iterator = this.readyTasks.iterator();
         while (iterator.hasNext()) {
             final DownloadCall runnable = (DownloadCall)iterator.next();
-            // Each call is removed before it is checked, so one that clashes on its file leaves
-            // the queue once taskEnd is dispatched.
+            // Each call is removed before it is checked, so one that clashes on its file has left
+            // the queue by the time its taskEnd is sent.
             iterator.remove();
             final DownloadTask task = runnable.task;
             if (this.isFileInUse(task)) {
-                OkDownload.with().callbackDispatcher().dispatch().taskEnd(task, EndCause.FILE_BUSY, null);
+                refused.add(task);
             }
             else {
                 this.runningTasks.add(runnable);
@@ -169,11 +243,12 @@
                 // Example: with 3 running and busyCount 0, two ready calls start and the method
                 // returns with any others still queued.
                 if (this.runningTasks.size() - this.busyCount.get() >= this.maxRunningTasks) {
-                    return;
+                    return refused;
                 }
                 continue;
             }
         }
+        return refused;
     }
     
     public DownloadDispatcher() {
